Pulling to refresh, or picking or cancelling a commodity filter, reloads page one but leaves the previously loaded orders in place. The new results are appended to the old ones, so a refresh shows duplicates and a filter change mixes orders from the old and new filters. Paging then asks for the wrong page. After any reset, the list should hold only the fresh results.

The fragment keeps its own list, `orders`, which the order callback extends with `fragment.orders.addAll(orders)`. `DiamondListUpdateTask` then copies that list into the adapter. `resetAndLoadOrders` is the single entry point for pull-to-refresh and for picking or cancelling a filter. It shows the spinner, sets `pageIndex` to 0, sets `loading` to true and calls `loadOrders`. Nothing on that path empties `orders`. So the first-page response of a reset is appended after everything that was already loaded, instead of replacing it.

Here is what that does in practice. Say the All view shows 10 orders and the user pulls to refresh, and the server returns the same 10. Today `orders` then holds 20 entries with every order twice. The callback sets `loading` to true because 10 is at least 10. The adapter's load-more sets `pageIndex = count / 10`, which is 2, so it requests pageNumber 3 and page 2 is never fetched. With the fix, `orders` holds 10, the adapter counts 10, the next `pageIndex` is 1, and page 2 is requested as it should be. A filter change goes the same way. With 10 All orders loaded, picking a type that has 4 orders leaves 14 mixed rows today. It should leave exactly those 4.

The obvious place for the fix is `resetAndLoadOrders`, because it is where paging is rewound. Starting over at page one only makes sense if the accumulated list starts over too. I could instead clear in `loadOrders` whenever `pageIndex` is 0. That ties the behaviour to a numeric coincidence in the adapter's paging arithmetic rather than to the explicit reset. I replace the list with a fresh `ArrayList` instead of calling `clear()`. Callbacks may run off the main thread, as the comment on `refreshOrderList` says, so a fresh list is safer. It also matches how `DiamondFilterCallback` resets `filterItems`. The callback reads `fragment.orders` when it appends, so it picks up the new list.

I deliberately do not push the emptied list to the adapter at reset time. If I did, the empty view would flash during every refresh while the spinner is already showing. The old rows stay visible until the fresh page arrives, and then the update task replaces them in one step. The first load from `onResume` works as before, because `orders` is already empty then. A response to an older request that lands after a reset could still be appended. That would need request tracking in the callback, which is a separate concern. The comments on the `orders` field and on `resetAndLoadOrders` must also say that a reset discards the loaded orders.

A test should load a full page and then trigger a refresh with the same response. It should assert that the adapter shows 10 orders, not 20, and that the next load-more requests pageNumber 2. A second case should switch the filter and check that only the new type's orders remain.

@@ -48,7 +48,8 @@
     public DiamondConsumeAdapter adapter;
     /**
      * Fragment-side copy of the loaded orders; callbacks fill it and DiamondListUpdateTask copies
-     * it into the adapter.
+     * it into the adapter. resetAndLoadOrders replaces it with an empty list, so a reload starts
+     * from the first page instead of appending to what was shown before.
      */
     public List<OrderBean> orders = new ArrayList<>();
     /**
@@ -149,11 +150,15 @@
 
 
     /**
-     * Shows the spinner, rewinds to the first page and requests it; the refresh, filter-pick and
-     * filter-cancel handlers all reload through here.
+     * Shows the spinner, discards the loaded orders, rewinds to the first page and requests it;
+     * the refresh, filter-pick and filter-cancel handlers all reload through here.
+     * The adapter keeps showing the old rows until the first page arrives and replaces them.
      */
     public final void resetAndLoadOrders() {
         refreshLayout.setRefreshing(true);
+        // A fresh list rather than clear(): callbacks append to whatever orders points at, and
+        // the first page of the new request must not land after the previous results.
+        orders = new ArrayList<>();
         pageIndex = 0;
         loading = true;
         loadOrders();
